The app menu offers no way to find an entry by typing. Make entries searchable by the words in their titles, ignoring case, and let the two time entries also be found by everyday words such as "vacation" or "timesheet", so that people reach a screen without knowing its exact name.

EAppMenuItem gives each entry a title, an icon and a createFragment lambda, and its only computed member is fragment. Nothing relates typed text to an entry, so a search field would have to filter on title itself. Even then a plain title filter falls short: TIME_OFF is titled "Time off", so "vacation" can never find it, and "timesheet" does not occur in "Time tracking" either.

I put the matching on the enum, because the titles live there and the extra words belong beside them. A keywords parameter that comes last and defaults to an empty list leaves entries such as DASHBOARD as they are. Only the two time entries get keywords for now, since they share their first word and people often call them something else. The keywords stay private, because they are search aids and not text to display. I compare against the start of each word instead of using a plain contains on the title, so that "rack" does not bring up "Time tracking", while a half-typed word still works.

Today neither "vac" nor "time" can be looked up at all. With search, "vac" gives TIME_OFF through its "vacation" keyword, and "time" gives TIME_TRACKING followed by TIME_OFF, because values() keeps declaration order. "off time" also gives TIME_OFF, since every typed word must match but their order does not matter. A blank query leaves no words to check, so it returns every entry, which suits a search field that has just been cleared. Text that matches nothing gives an empty list.

Matching reads only title and keywords, so filtering on each keystroke creates no fragments. The fragment getter keeps its behaviour, and the existing titles and icons of the time entries stay the same. A test should pin down the results for "vac", "time" and "off time", the same results in upper case, the full list for an empty or whitespace-only query, and an empty result for "rack". The search field itself still has to be connected to this wherever the menu is drawn.

@@ -15,10 +15,10 @@
 import com.alnoria.android.scenes.time_tracking.time_tracking_list.ui.TimeTrackingFragment
 
 // An entry whose screen is not yet in the build (see not-built.txt) opens nothing until that part comes in.
-enum class EAppMenuItem(val title: String, val icon: Int, private val createFragment: () -> BaseFragment?) {
+enum class EAppMenuItem(val title: String, val icon: Int, private val createFragment: () -> BaseFragment?, private val keywords: List<String> = emptyList()) {
     DASHBOARD("Dashboard", R.drawable.ic_icon_dashboard_settings, { DashboardWidgetFragment() }),
-    TIME_TRACKING("Time tracking", R.drawable.ic_baseline_date_range_24, { TimeTrackingFragment() }),
-    TIME_OFF("Time off", R.drawable.ic_bottomnav_calendar, { TimeOffTabFragment(null, null, arrayListOf(), arrayListOf()) }),
+    TIME_TRACKING("Time tracking", R.drawable.ic_baseline_date_range_24, { TimeTrackingFragment() }, listOf("timesheet", "hours")),
+    TIME_OFF("Time off", R.drawable.ic_bottomnav_calendar, { TimeOffTabFragment(null, null, arrayListOf(), arrayListOf()) }, listOf("vacation", "leave", "absence")),
     DECISION_CENTER("Decision Center", R.drawable.ic_checkmark, { DecisionCenterTabFragment() }),
     BUSINESS_TRIP("Business trips", R.drawable.ic_share_black_24dp, { BusinessTripParentTabFragment() }),
     EVALUATIONS("Evaluations", R.drawable.ic_looks_one_black_24dp, { EvaluationMonthListFragment() }),
@@ -30,4 +30,17 @@
     SETTINGS("Settings", R.drawable.ic_bottomnav_menu, { SettingsFragment() });
 
     val fragment: BaseFragment? get() = createFragment()
+
+    // Every word of the query must start a word of the title or a keyword, so a blank query matches all entries.
+    fun matches(query: String): Boolean {
+        val words = title.split(" ") + keywords
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { part -> words.any { it.startsWith(part, ignoreCase = true) } }
+    }
+
+    companion object {
+        // Matching entries in menu order.
+        fun search(query: String): List<EAppMenuItem> = values().filter { it.matches(query) }
+    }
 }
